A transaction step carries optional user and kernel CPU figures (ucpu and kcpu), but they can only be replaced wholesale. When a step spans several measurements, every caller has to read the current BigInteger, treat a missing value as zero, add the new amount and write it back. Nothing stops a negative amount slipping in along the way. Steps should support building up CPU figures incrementally and getting their combined total. An unrecorded figure must still be left out of the XML, and invalid amounts must be rejected before they corrupt the step.

TransactionStep holds two optional CPU attributes, ucpu and kcpu, both typed as BigInteger and marked @Attribute(required = false). The field comment states the only rule they follow today: null leaves the attribute out. The public surface for them is a plain getter and setter pair each. So the class can record a CPU figure only as one finished number, handed in all at once.

That fits badly with what a step is. A step groups messages, events and client traces that pile up over time; the three inline lists start empty and callers add to them live, and TraceController adds messages one at a time through getMessageList(). CPU consumption naturally arrives the same way, one measurement per message or per request. But there is no way to add to a figure. A caller that wants a running total has to call getUcpu(), check for null, pick BigInteger.ZERO if so, call add, and then setUcpu. The same dance applies to kcpu. Each place that does this is a chance to forget the null case and throw a NullPointerException, or to skip the sign check and record a negative CPU time that then goes straight into the XML.

What I want is accumulation inside the step itself. There should be addUcpu and addKcpu, each in a BigInteger form and a long form. There should be an addCpu that takes a user and a kernel amount together, and a getTotalCpu that sums both figures. All the adding goes through one private static helper, accumulate(current, amount, property). It rejects a null or negative amount with an IllegalArgumentException that names the property. It returns the amount itself when the current value is null and current.add(amount) otherwise.

I considered leaving the fields alone and adding a small utility class elsewhere that does the null-safe addition. But the rule "absent counts as zero when adding, yet stays absent until something is recorded" is exactly the knowledge the field comment already holds. It belongs next to the fields. A helper elsewhere would also have to go through the public setter, so the step could never enforce anything about its own figures.

I also considered switching the fields to long, or initialising them to BigInteger.ZERO so the null check disappears. Both are out. A zero default would make every serialized step carry ucpu="0" and kcpu="0" where today the attributes are simply absent, which changes the XML that a server reads. Changing the field type would change the public getUcpu/setUcpu signatures that other code may use. Keeping BigInteger and null as the "nothing recorded" state leaves both the contract and the stored format untouched.

The existing setters stay exactly as they are. setUcpu(null) still clears the figure, and setUcpu with a negative BigInteger is still accepted, because tightening that would change behaviour for current callers. The validation applies only to the new adding path, where a negative amount can only mean a measuring mistake: CPU time consumed between two points cannot go down. The long overloads just wrap their argument with BigInteger.valueOf and delegate, so the null check in the helper only matters for the BigInteger form.

addCpu deserves care. It updates two fields, and if the kernel amount is invalid I do not want the user figure already changed. So it computes both new values through accumulate into locals first and assigns ucpu and kcpu only after both succeed. A call such as addCpu(10, -1) therefore throws and leaves the step exactly as it was. Each of addUcpu and addKcpu returns the new value, which saves a caller a second getter call when it wants to log or compare the running figure.

getTotalCpu must keep the distinction the attributes make. If both figures are null it returns null, so "no CPU data" does not look the same as "zero CPU". If only one is set, the other counts as zero. It is a plain method with no annotation, and Simple XML only writes annotated fields here, so it adds nothing to the serialized form.

Here is a concrete run. A fresh step has ucpu and kcpu both null, and getTotalCpu() returns null. Calling addUcpu(120) sets ucpu to 120 and returns 120, and addUcpu(30) then makes it 150. kcpu is still null and its attribute still absent, and getTotalCpu() returns 150. Following that with addCpu(5, 40) leaves ucpu at 155, kcpu at 40 and the total at 195. Under the present code the same result needs several getter/setter round trips, and the first of them throws a NullPointerException if the caller writes getUcpu().add(...) without checking.

Adding zero is a case worth thinking through. addKcpu(0) on a step whose kcpu is null turns it into BigInteger.ZERO, so the attribute appears as kcpu="0". I think that is right: the caller has measured and the measurement was zero, which is information. A caller who wants the attribute left out simply does not record anything, or calls setKcpu(null) afterwards. The helper returns the amount object itself on the first add, but BigInteger is immutable, so sharing the instance is harmless.

Overflow does not arise, because the figures stay BigInteger and the long overloads widen before adding. Many long additions can exceed Long.MAX_VALUE in the sum without any wraparound.

Two comments need updating so they stay true. The class comment currently says a step holds messages, events and traces. It should also mention that the CPU figures can be accumulated across measurements. The field comment on ucpu/kcpu should explain that the figures can be set directly or built up with the add methods, and that each stays null, with its attribute absent, until something is set or added.

Nothing that TraceController does today is affected. It constructs the step, sets reqType and index, reads the message list and the root context, and none of those members changes. The constructor, the transient fields and all list getters are left as they are.

A test should pin down several things. The first add on a null figure yields the amount, and repeated adds sum. The long and BigInteger forms agree. A null or negative BigInteger and a negative long throw IllegalArgumentException and leave the figure unchanged. addCpu with one invalid argument changes neither figure. getTotalCpu is null when nothing is recorded, equals the single figure when only one is set, and equals the sum otherwise. Finally, a step that never had CPU data added still serializes without ucpu and kcpu attributes, while a step after addKcpu(0) carries kcpu="0".

@@ -14,7 +14,8 @@
 
 /**
  * One step of a BusinessTransaction. It holds messages, events and traces as inline repeated
- * children.
+ * children, plus optional user and kernel CPU figures that can be accumulated across several
+ * measurements.
  */
 @Root(name = "TransactionStep")
 public class TransactionStep {
@@ -73,7 +74,9 @@
     protected String traceflags;
     
     /**
-     * Optional CPU figures as BigInteger; null leaves the attribute out.
+     * Optional CPU figures as BigInteger; null leaves the attribute out. They can be set directly
+     * or built up from several measurements with addUcpu, addKcpu and addCpu; a figure stays null,
+     * and its attribute absent, until something is set or added.
      */
     @Attribute(required = false)
     protected BigInteger ucpu;
@@ -269,6 +272,30 @@
     }
 
     /**
+     * Adds user CPU time to the ucpu property. An absent value counts as zero, so the first call
+     * simply records the amount.
+     * 
+     * @param amount user CPU time to add; must not be null or negative
+     * @return the new ucpu value
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public BigInteger addUcpu(final BigInteger amount) {
+        this.ucpu = accumulate(ucpu, amount, "ucpu");
+        return ucpu;
+    }
+
+    /**
+     * Adds user CPU time to the ucpu property.
+     * 
+     * @param amount user CPU time to add; must not be negative
+     * @return the new ucpu value
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public BigInteger addUcpu(final long amount) {
+        return addUcpu(BigInteger.valueOf(amount));
+    }
+
+    /**
      * Gets the value of the kcpu property.
      * 
      * possible object is {@link BigInteger }
@@ -286,6 +313,60 @@
      */
     public void setKcpu(final BigInteger value) {
         this.kcpu = value;
+    }
+
+    /**
+     * Adds kernel CPU time to the kcpu property. An absent value counts as zero, so the first call
+     * simply records the amount.
+     * 
+     * @param amount kernel CPU time to add; must not be null or negative
+     * @return the new kcpu value
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public BigInteger addKcpu(final BigInteger amount) {
+        this.kcpu = accumulate(kcpu, amount, "kcpu");
+        return kcpu;
+    }
+
+    /**
+     * Adds kernel CPU time to the kcpu property.
+     * 
+     * @param amount kernel CPU time to add; must not be negative
+     * @return the new kcpu value
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public BigInteger addKcpu(final long amount) {
+        return addKcpu(BigInteger.valueOf(amount));
+    }
+
+    /**
+     * Adds one measurement of user and kernel CPU time. Both amounts are checked before either
+     * property changes, so an invalid amount leaves the step untouched.
+     * 
+     * @param userAmount user CPU time to add; must not be negative
+     * @param kernelAmount kernel CPU time to add; must not be negative
+     * @throws IllegalArgumentException if either amount is negative
+     */
+    public void addCpu(final long userAmount, final long kernelAmount) {
+        final BigInteger newUcpu = accumulate(ucpu, BigInteger.valueOf(userAmount), "ucpu");
+        final BigInteger newKcpu = accumulate(kcpu, BigInteger.valueOf(kernelAmount), "kcpu");
+        this.ucpu = newUcpu;
+        this.kcpu = newKcpu;
+    }
+
+    /**
+     * Retrieve the combined user and kernel CPU time. An absent figure counts as zero. This value
+     * is computed on demand and never written to the XML.
+     * 
+     * @return ucpu plus kcpu, or null if neither figure is set
+     */
+    public BigInteger getTotalCpu() {
+        if (ucpu == null && kcpu == null) {
+            return null;
+        }
+        final BigInteger user = ucpu == null ? BigInteger.ZERO : ucpu;
+        final BigInteger kernel = kcpu == null ? BigInteger.ZERO : kcpu;
+        return user.add(kernel);
     }
 
     /**
@@ -335,4 +416,25 @@
     public IGuid getRootContextID() {
         return rootContextID;
     }
+
+    /**
+     * Add a CPU amount to a figure that may still be absent.
+     * 
+     * @param current current figure, or null if none is recorded yet
+     * @param amount amount to add; must not be null or negative
+     * @param property name of the property, used in error messages
+     * @return the new figure
+     */
+    private static BigInteger accumulate(final BigInteger current,
+            final BigInteger amount,
+            final String property) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Cannot add a null value to " + property);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Cannot add a negative value to " + property + ": "
+                    + amount);
+        }
+        return current == null ? amount : current.add(amount);
+    }
 }
